While a Cell is loading, its spinner is drawn at the end of the row together with the check marker. A Checkbox row always shows both, and a Plain row shows both when it is checked. The spinner also sits flush against the row's edge, whereas the checkbox is inset. Someone looking at the row cannot tell whether the selection is settled or still in progress. While loading, the spinner should take the marker's place at the same inset, and the marker should return when loading ends. Rows that are not loading should look as they do today.

The end of the row has two independent occupants. The when on checkStyle decides the marker: the Checkbox branch composes a CheckBox unconditionally, and the Plain branch shows its content whenever checked is true. The spinner is decided separately by isLoading. Neither marker branch looks at isLoading, so nothing stops the marker and the spinner from appearing together, although both are aligned to Alignment.CenterEnd.

The second half of the problem is the inset. The CheckBox is padded by spacingLarge at the end, but the CircularProgressIndicator only has requiredSize(24.dp), so it touches the edge of the row. The comment above it says that it aligns to the same end position as the check marker, which holds for the alignment but not for the visible position. How much the two indicators overlap depends on the value of spacingLarge. With a small inset they are drawn over each other, and with a large one they stand side by side. Both outcomes are wrong for a row that should report one state.

Take checked = true, isLoading = true and CellCheckStyle.Checkbox. Today the row shows a ticked box inset by spacingLarge and a 24dp spinner against the edge. With the new condition, isLoading != true is false, so the box is hidden and the spinner stands alone, inset by spacingLarge. With checked = true, isLoading = true and CellCheckStyle.Plain, visible is true today, so the check icon shows beside the spinner. Afterwards visible is true && false, and only the spinner remains.

I want a single condition that both styles share, so I compute isMarkerVisible once before the when. The comparison has to be isLoading != true because the parameter is nullable: null and false both mean that the row is not loading, and both must leave the marker in place. The Plain branch already uses AnimatedVisibility, so its condition only gains a second operand. For the Checkbox branch I wrap the CheckBox in AnimatedVisibility as well, with the alignment on the wrapper and the padding on the box. The alignment has to move because the wrapper becomes the direct child that is positioned at the end.

Giving the spinner its own slot beside the marker would also prevent the overlap, but it would keep showing a selection that is still in progress, and it would take width from the label. Putting a plain if around the CheckBox would be shorter, but the box would then disappear abruptly while the spinner animates in. Turning the row into a Row with a trailing container is a larger layout change than this problem needs, and it would put rows that are not loading at risk.

The transitions need some care. When isLoading goes from false to true, the marker animates out while the spinner animates in, so the two briefly cross; I accept that as a crossfade. When it goes from null to true, the spinner is composed already visible and appears at once, while the marker still animates out. When it goes from true to null, the spinner leaves the composition immediately and the marker animates back. In every case the row settles on at most one indicator. A CheckBox that is visible on first composition does not play an enter animation, so ordinary rows should not flicker when they appear.

One thing still has to be checked: the row's height while the box is hidden. The label carries spacingLarge padding on all sides, so it probably determines the height and the row should not shrink, but a quick look at a loading row will confirm it. I leave the label, the colours and the spinner size alone, because none of them causes the problem.

A UI test should pin down the settled states: with isLoading = true, neither style shows a marker, whatever the value of checked is. With null or false, Checkbox always shows its box, and Plain shows its icon only when checked. I also want a preview of a checked Checkbox row that is loading, since that is the combination in which the clash is most obvious. The file's opening comment and the comments around both indicators should describe the replacement as well.

@@ -1,8 +1,9 @@
 /*
  * Building blocks for bottom-sheet bodies. BottomSheetContent draws a small rounded handle bar
  * above a scrollable column of caller content. Cell renders one selectable row, with its label at
- * the start and a check marker in either CellCheckStyle form at the end. Cell keeps no selection
- * state; the caller passes checked and isLoading and updates them from onChecked.
+ * the start and a check marker in either CellCheckStyle form at the end, which gives way to a
+ * spinner while loading. Cell keeps no selection state; the caller passes checked and isLoading
+ * and updates them from onChecked.
  */
 package com.calsator.ui.core.views.composables.bottomsheets
 
@@ -108,21 +109,27 @@
             content = content
         )
 
-        // Checkbox always shows a box that reflects checked. Plain shows a check icon only while
-        // checked and animates it in and out.
+        // The marker and the spinner share the end of the row, so the marker hides while loading.
+        // Otherwise Checkbox always shows a box that reflects checked, and Plain shows a check
+        // icon only while checked. Both styles animate the marker in and out.
+        val isMarkerVisible = isLoading != true
         when (checkStyle) {
             CellCheckStyle.Checkbox -> {
-                CheckBox(
+                AnimatedVisibility(
+                    visible = isMarkerVisible,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .padding(end = spacingLarge),
-                    isChecked = checked
-                )
+                ) {
+                    CheckBox(
+                        modifier = Modifier.padding(end = spacingLarge),
+                        isChecked = checked
+                    )
+                }
             }
 
             CellCheckStyle.Plain -> {
                 AnimatedVisibility(
-                    visible = checked,
+                    visible = checked && isMarkerVisible,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                 ) {
@@ -136,8 +143,8 @@
             }
         }
         // A null isLoading leaves the spinner out of the composition entirely, while true or false
-        // keeps it composed and animates its visibility. It aligns to the same end position as the
-        // check marker.
+        // keeps it composed and animates its visibility. It takes the place of the check marker,
+        // so it uses the same end padding.
         if (isLoading != null) {
             AnimatedVisibility(
                 visible = isLoading,
@@ -146,7 +153,9 @@
                 // requiredSize fixes the spinner at 24dp even when the row's constraints are
                 // smaller.
                 CircularProgressIndicator(
-                    modifier = Modifier.requiredSize(24.dp),
+                    modifier = Modifier
+                        .padding(end = spacingLarge)
+                        .requiredSize(24.dp),
                     color = MaterialTheme.colors.onPrimary,
                     strokeWidth = 2.dp
                 )
@@ -187,6 +196,20 @@
 
 @Preview
 @Composable
+private fun CheckboxCellLoadingPreview() {
+    PreviewContent {
+        Cell(
+            checked = true,
+            isLoading = true,
+            checkStyle = CellCheckStyle.Checkbox,
+            content = "Box label",
+            onChecked = { }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PlainCellCheckedPreview() {
     PreviewContent {
         Cell(
